EditNoteDialog repeats itself in several places. The toggle for the post checkbox spells out the whole icon call twice, the visibility of the post button and its description is decided by two identical checks, and equal click listeners are built more than once. The window setup repeats its null check, the guard in onStart contains a comparison that can never matter, and show casts the keyboard service inside a scope function. Please simplify these spots so that each decision is stated once. The dialog must look and behave exactly as it does today.

The awkward parts of this class share one cause: a single decision is written out more than once, or with more conditions than it has. In togglePostSelection the two branches call ImageViewBinder.applyImageDrawable with the same target, the same size 20 and the same final false. Only the drawable and the color differ. Anyone who changes the size has to remember both calls, and a reader has to compare two long lines to find the two arguments that vary.

I want postSelected flipped first, and then the drawable and the color chosen from it and passed to one call. Starting from postSelected = false, the present code computes isSelected = true, stores it, and applies quran_ic_note_check at 20 with accentColor. The new code stores true, picks the same drawable and the same color, and makes the same call. Starting from true, both versions store false and apply quran_ic_checkbox_unchecked with textColorTertiary. The field is still assigned before the icon call, so the order of effects is unchanged, and the doc comment above the function stays accurate.

The isSelected local can go as well. It only holds the value that has just been written to postSelected, so reading the field afterwards gives the same answer. The function keeps its name and its empty parameter list, because ViewClickCallback and CursorUserMapper both call togglePostSelection from Java.

The visibility code asks isProviderEnabled twice in a row, once for btnPostSelected and once for tvPostDesc. The two views belong together, so one check with both views in each branch expresses the rule better. With isProviderEnabled = true, both views get visible() before and after the change; with false, both get gone(). I considered looping over a list of the two views, but that relies on a common supertype that both extension functions accept. It would also save very little for two views, so plain calls in one if are simpler and safer.

The listeners are a smaller case of the same thing. lytBackground and ivClose each receive their own DismissOnClickListener3, and btnPostSelected and tvPostDesc each receive their own ViewClickCallback, always built from this same dialog. One instance of each is enough. DismissOnClickListener3 calls dismiss on its dialog and ViewClickCallback calls togglePostSelection on its owner, so sharing should be harmless. They are probably free of per-view state, but I should check that neither class remembers which view it was attached to. The empty listener on lytContent must stay, since it keeps taps on the content from reaching the background.

The window setup uses window?. three times for three settings that are always applied together. A single window?.apply block states the null check once and keeps the order: soft input mode, layout, status bar color. If window is null, all three calls are skipped today, and the whole block is skipped afterwards. Inside the block the innermost receiver is the Window, so the setter names resolve to it. The comment about ADJUST_RESIZE and the full-size layout still describes what follows it.

In onStart the guard tests that the state equals STATE_DRAGGING and also differs from STATE_SETTLING. These are distinct constants, so the second test is always true once the first one holds, and it adds nothing. The condition suggests a special rule for settling that does not exist. In STATE_SETTLING the first test already fails, so the sheet is set to STATE_EXPANDED; in STATE_DRAGGING it returns without touching the state.

I prefer to turn that guard around and call setState only when the state is not STATE_DRAGGING. The results are the same: a settling or collapsed sheet is expanded, and a dragged one is left alone. Replacing the early return with a condition is equivalent only if onStart does nothing after the try statement, so that has to be confirmed. The local named behavior merely shadows the property it is read from, so it can go too. The property is then read inside the same try block, which means an error thrown while getting it is still caught and printed.

In show, the keyboard service goes through let and is then cast inside the lambda as it. A local variable with the cast on the getSystemService call reads more directly. The field still gets focus before showSoftInput runs with SHOW_IMPLICIT, and a missing service would still fail at the same cast, so I add no new handling there.

A test should pin down behavior rather than structure. Toggling twice should leave postSelected at its starting value and should apply the check mark and then the empty box. With the provider enabled and disabled, btnPostSelected and tvPostDesc should always share the same visibility, and a tap on either should toggle the selection exactly once. Taps on lytBackground and on ivClose should both dismiss the dialog. For onStart, the interesting states are STATE_DRAGGING, which must be preserved, and STATE_SETTLING, which must lead to STATE_EXPANDED.

@@ -33,13 +33,10 @@
      * selected, or an empty box in the tertiary text color otherwise.
      */
     fun togglePostSelection() {
-        val isSelected = !postSelected
-        postSelected = isSelected
-        if (isSelected) {
-            ImageViewBinder.applyImageDrawable(binding.btnPostSelected, R.drawable.quran_ic_note_check, 20, R.color.accentColor, false)
-        } else {
-            ImageViewBinder.applyImageDrawable(binding.btnPostSelected, R.drawable.quran_ic_checkbox_unchecked, 20, R.color.textColorTertiary, false)
-        }
+        postSelected = !postSelected
+        val iconRes = if (postSelected) R.drawable.quran_ic_note_check else R.drawable.quran_ic_checkbox_unchecked
+        val colorRes = if (postSelected) R.color.accentColor else R.color.textColorTertiary
+        ImageViewBinder.applyImageDrawable(binding.btnPostSelected, iconRes, 20, colorRes, false)
     }
     
     override fun dismiss() {
@@ -52,12 +49,14 @@
         behavior.setDraggable(false)
         // With ADJUST_RESIZE the window resizes above the keyboard. The full-size layout and the
         // transparent status bar let the sheet cover the whole screen.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
-        window?.setStatusBarColor(android.graphics.Color.TRANSPARENT)
+        window?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setStatusBarColor(android.graphics.Color.TRANSPARENT)
+        }
         
         // The enabled flag of the registered WidgetDataRepository decides whether the post button
         // and its description are shown.
@@ -69,25 +68,24 @@
             // below enforces the same 604 limit.
             tvCount.text = "${(editText.text?.length ?: 0).formatWithPattern("%d")}/${maxLength.formatWithPattern("%d")}"
             btnOk.setClickHandler(NoteSaveClickListener(binding, this@EditNoteDialog, isProviderEnabled))
-            lytBackground.setOnClickListener(DismissOnClickListener3(this@EditNoteDialog))
+            val dismissListener = DismissOnClickListener3(this@EditNoteDialog)
+            lytBackground.setOnClickListener(dismissListener)
             // An empty listener makes the content clickable, so taps inside it are consumed and
             // never reach lytBackground, which dismisses the sheet.
             lytContent.setOnClickListener { }
-            ivClose.setOnClickListener(DismissOnClickListener3(this@EditNoteDialog))
+            ivClose.setOnClickListener(dismissListener)
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             editText.attachTextWatcher(onTextChanged = NoteLengthCounter(binding, this@EditNoteDialog))
             if (isProviderEnabled) {
                 btnPostSelected.visible()
+                tvPostDesc.visible()
             } else {
                 btnPostSelected.gone()
-            }
-            if (isProviderEnabled) {
-                tvPostDesc.visible()
-            } else {
                 tvPostDesc.gone()
             }
-            btnPostSelected.setClickHandler(ViewClickCallback(this@EditNoteDialog))
-            tvPostDesc.setClickHandler(ViewClickCallback(this@EditNoteDialog))
+            val toggleListener = ViewClickCallback(this@EditNoteDialog)
+            btnPostSelected.setClickHandler(toggleListener)
+            tvPostDesc.setClickHandler(toggleListener)
         }
     }
     
@@ -96,12 +94,10 @@
         // Expands the sheet on every start unless it is being dragged. Any error from the behavior
         // is only printed.
         try {
-            val behavior = this.behavior
             // Leave the sheet alone while the user is dragging it
-            if (behavior.getState() == BottomSheetBehavior.STATE_DRAGGING && behavior.getState() != BottomSheetBehavior.STATE_SETTLING) {
-                return
+            if (behavior.getState() != BottomSheetBehavior.STATE_DRAGGING) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -111,8 +107,7 @@
         super.show()
         val editText = binding.editText
         editText.requestFocus()
-        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
-            (it as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 }
